Uploading reads in chunks with `getNonUploadedReadIds` is easy to get wrong. Marking a page as uploaded shrinks the set, so the next offset jumps over reads that were never sent, and each caller must also manage the cursor.

Please offer a ready-made walk over unuploaded reads, deleted ones included. The caller sends each batch and says which ids were accepted. Those get marked, refused ones stay unuploaded without blocking the rest, and the caller learns how many were marked. Batch size should be adjustable within what one update statement can bind. Ids sharing a `datetimestamp` should page in a fixed order.

`getNonUploadedReadIds` selects `readId` where `uploaded = 0`, newest first, with a `LIMIT` and an `OFFSET`. Its own comment admits the catch: setting rows uploaded between pages shrinks the set and shifts later offsets. Marking rows as uploaded is the very thing a caller does between those pages, so the most natural loop over this query is the one that loses rows.

A small example shows the loss. Suppose the unuploaded ids, newest first, are 9, 8, 7, 6 and 5, and a caller pages with a limit of 2. Offset 0 yields 9 and 8, which are sent and marked. The set is now 7, 6, 5, so offset 2 yields only 5. The caller then sees a short page or an empty one and stops, while 7 and 6 have never been offered. Nothing fails, the reads just stay behind until some later run.

Always asking for offset 0 is the obvious alternative, and it works only while every id is accepted. If the receiver refuses one read, that read stays at the front of the set. With enough refusals to fill a page, the same page comes back forever. The right offset is therefore neither a fixed step nor zero: it is the number of ids already offered that are still unuploaded.

I want that rule in one place, next to the query it depends on, so I add `uploadInBatches`. It takes a batch size and a `send` function, which receives an `IntArray` of ids and returns the ids that were accepted. The walk marks those through the existing `setAllAsUploaded` and moves the offset forward by the batch size minus the accepted count. With the five ids above and a batch size of 2, the first batch is 9 and 8. If both are accepted, the offset stays 0 and the second batch is 7 and 6. If only 7 is accepted, the offset becomes 1, the set is 6 and 5, and the third batch is 5. Once 5 is accepted, only 6 remains, offset 1 yields nothing, and the result is 4.

I considered loading every id at once through `getUnuploadedIds` and cutting the list into chunks in memory. That avoids offsets altogether, but that query has no `ORDER BY`, so the newest-first order would be lost, and the whole backlog would be held in memory. Keyset paging on `datetimestamp` and `readId` would also work, but it needs another query and more state to carry between pages. The offset arithmetic is short and reuses what the DAO already has.

Offsets only make sense if the order is total. Today the query sorts by `read.datetimestamp` alone, so reads sharing a timestamp have no defined order, and SQLite is free to arrange them differently for different limits and offsets. An id could then appear on two pages or on none. Adding `read.readId DESC` as a second sort key settles this. Existing callers of `getNonUploadedReadIds` get the same set in the same timestamp order, and only the arrangement inside a tie becomes fixed.

The batch size needs an upper bound because `setAllAsUploaded` expands `:ids` to one bound variable per id. SQLite before version 3.32 allows 999 variables in a statement by default, and older Android versions ship such releases. I therefore put 999 in a named constant and reject anything outside 1 to 999 with `require`, before any query runs. Zero has to be rejected as well, because a limit of 0 would return an empty page and look like a finished upload. The default of 100 is a moderate choice that callers can override.

What `send` returns cannot be trusted blindly. An id that was not in the batch would distort both the count and the offset, and a duplicate would be counted twice. Intersecting the batch with the returned collection solves both, since the result is a set made only of ids that were offered. When nothing was accepted I skip the update, because there is nothing to mark. Each round either shrinks the unuploaded set or moves the offset forward, so with no other writer the walk always ends.

I deliberately do not wrap the walk in a transaction. `send` probably waits on the network, and holding a database transaction open for that long would block other writers. The consequence is that an exception from `send` ends the walk while earlier batches stay marked, which is what an interrupted upload should leave behind. Another writer can also change the set during the walk. A new read that lands at the front may cause a refused id to be offered again, and rows marked elsewhere may push some ids to the next walk. Neither case marks a read that was not accepted, and the comment says that `send` must report ids instead of marking them itself.

Deleted reads deserve a remark, because the query filters only on `uploaded`. The walk keeps that behaviour, so a read with the deleted flag set is still offered. `getUnuploadedCount` uses the same condition, which makes it a suitable total for a progress display, and I note that on it. The cursor is read into an array inside `use`, so it is closed even if reading fails, and before `send` starts its work.

The new functions are concrete, so `ReadQueries_Impl` gets no additional abstract member to implement, and the signature of `getNonUploadedReadIds` stays as it is. Room has to process the DAO again for the new sort key to reach that class, which a normal build should do.

A test on an in-memory database should pin down the five-id example, including the result of 4 and the fact that 6 is still unuploaded. Further cases should cover a `send` that refuses everything and still terminates, a returned id from outside the batch, an exception in the second batch with the first one still marked, batch sizes 0 and 1000 being rejected, and several reads with one shared timestamp each being offered exactly once.

@@ -2,7 +2,8 @@
  * Room DAO for the read table, whose rows are keyed by readId and grouped by mid, with uploaded
  * and deleted flags. Most listing queries skip deleted rows, while the UploadableTable members
  * ignore the deleted flag. The paged variants use LIMIT and OFFSET so callers can walk the table
- * in chunks.
+ * in chunks. To upload in chunks, use uploadInBatches, which keeps the offset right while rows
+ * are being marked as uploaded.
  */
 package com.norvezo.reader.db
 
@@ -15,6 +16,16 @@
 @Dao
 abstract class ReadQueries : UploadableTable<ReadEntity> {
     override val tableName = ReaderTableName.Read
+
+    companion object {
+        /**
+         * SQLite before 3.32 binds at most 999 variables per statement by default, and
+         * setAllAsUploaded binds one for each id.
+         */
+        const val MAX_UPLOAD_BATCH_SIZE = 999
+
+        const val DEFAULT_UPLOAD_BATCH_SIZE = 100
+    }
 
     @Query("SELECT * FROM read WHERE deleted = 0 ORDER BY datetimestamp ASC")
     abstract fun getAllNonDeletedByDate(): List<ReadEntity>
@@ -50,6 +61,10 @@
     @Query("SELECT readId FROM read WHERE uploaded = 0")
     abstract override fun getUnuploadedIds(): Cursor
 
+    /**
+     * Counts deleted reads too. uploadInBatches also offers those, so this can serve as the total
+     * when showing the progress of an upload.
+     */
     @Query("SELECT COUNT(*) FROM read WHERE uploaded = 0")
     abstract override fun getUnuploadedCount(): Int
 
@@ -72,6 +87,9 @@
     @Query("SELECT COUNT(*) FROM read WHERE mid = :mid AND uploaded = 0")
     abstract fun getUnuploadedReadCountForMid(mid: Int): Int
 
+    /**
+     * Binds one variable per id, so pass at most MAX_UPLOAD_BATCH_SIZE ids in one call.
+     */
     @Query("UPDATE read SET uploaded = 1 WHERE readId in (:ids)")
     abstract override fun setAllAsUploaded(ids: IntArray)
 
@@ -106,10 +124,12 @@
     abstract fun getDistinctMidsUploadedSortedAsc(mids: IntArray, limit: Int): Cursor
 
     /**
-     * Newest unuploaded ids come first. Example: limit 50 with offset 100 yields the 101st to
-     * 150th. Setting rows uploaded between pages shrinks the set and shifts later offsets.
+     * Newest unuploaded ids come first, and ids with the same datetimestamp are sorted by readId
+     * descending, so the order is the same for every page. Example: limit 50 with offset 100
+     * yields the 101st to 150th. Setting rows uploaded between pages shrinks the set and shifts
+     * later offsets; uploadInBatches allows for that.
      */
-    @Query("SELECT readId FROM read WHERE uploaded = 0 ORDER BY read.datetimestamp DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT readId FROM read WHERE uploaded = 0 ORDER BY read.datetimestamp DESC, read.readId DESC LIMIT :limit OFFSET :offset")
     abstract fun getNonUploadedReadIds(limit: Int, offset: Int): Cursor
 
     /**
@@ -127,4 +147,47 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertOrReplace(readEntity: ReadEntity): Long
+
+    /**
+     * Offers all unuploaded read ids to [send] in batches, newest first and including deleted
+     * reads. [send] returns the ids that were accepted and must not mark them itself; they are
+     * set as uploaded before the next batch is fetched. Returned ids from outside the batch are
+     * ignored.
+     *
+     * Ids that were not accepted stay unuploaded, and the walk moves on past them. An exception
+     * from [send] ends the walk, and the batches before it stay marked. There is no surrounding
+     * transaction, because [send] may take long.
+     *
+     * @return the number of reads set as uploaded
+     */
+    fun uploadInBatches(
+        batchSize: Int = DEFAULT_UPLOAD_BATCH_SIZE,
+        send: (IntArray) -> Collection<Int>
+    ): Int {
+        require(batchSize in 1..MAX_UPLOAD_BATCH_SIZE) {
+            "batchSize must be between 1 and $MAX_UPLOAD_BATCH_SIZE, was $batchSize"
+        }
+        var markedCount = 0
+        var offset = 0
+        var batch = fetchNonUploadedReadIds(batchSize, offset)
+        while (batch.isNotEmpty()) {
+            val accepted = batch.intersect(send(batch)).toIntArray()
+            if (accepted.isNotEmpty()) {
+                setAllAsUploaded(accepted)
+            }
+            markedCount += accepted.size
+            // Accepted ids have left the unuploaded set, so only the others still take up offsets.
+            offset += batch.size - accepted.size
+            batch = fetchNonUploadedReadIds(batchSize, offset)
+        }
+        return markedCount
+    }
+
+    private fun fetchNonUploadedReadIds(limit: Int, offset: Int): IntArray =
+        getNonUploadedReadIds(limit, offset).use { cursor ->
+            IntArray(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                cursor.getInt(0)
+            }
+        }
 }
